A font or style list in the reply can hold entries nobody can use: something that is not an object, a font with no id or no file URL, a style with no id. Today each one still takes a place in the delivered lists, so a picker offers a choice that does nothing. A screen should be able to ask, for a single load, that such entries be left out, with null or blank values counting as missing. The same choice should exist when parsing a reply directly. Unless it is asked for, every entry stays in its place as now.

The two parsers are written to be tolerant. In each loop the bean is constructed first, and only afterwards is the array entry fetched with optJSONObject and checked against null. The comment on parseFonts states the consequence openly: a non-object entry still adds an empty bean. parseStyles says the same about its own list. So a malformed entry is not an error here; it is a bean with nothing in it.

That is a reasonable default for a parser, because the list positions stay equal to the array positions, but it is awkward for a screen that shows the list. An entry with no id cannot be told apart from another such entry, and a font with no file URL has nothing to fetch. FontToolBar implements Callback2 and receives both lists whole, so the burden of spotting useless beans falls on the receiving side, after the JSON that would explain them is gone.

The need is therefore a choice, not a new rule. I do not want to drop incomplete entries for everybody. Somebody may rely on the positions, and it is quite possible that a reply deliberately carries a font with an empty URL to stand for the system font, or a style with no id to stand for plain text. I have no way to rule that out from the parser, so the present behaviour remains what a caller gets without asking, and leaving entries out is something a caller requests.

The next question is where the choice lives. A mutable field with a setter on the loader is the obvious candidate, since the loader already has public fields. I decide against it. The reply is handled later, inside onSuccess, and a field read at that moment could have been flipped after the request was sent, or even between the font pass and the style pass, giving one filtered list and one unfiltered one. A constructor argument avoids that but fixes the choice for the life of the loader, though one loader can serve many effect ids.

So I pass it with the request: a second form of load takes a boolean, skipIncomplete, and the anonymous ApiCallback captures it as a final parameter. Both parse calls inside onSuccess then receive the same value, whatever else happens to the loader in the meantime. The one-argument load hands over to it with false, so the mPresenter.load(input) call in FontToolBar compiles as it does today and keeps getting every entry.

The parsers are public as well, so they get the same treatment: the forms that take only the root object remain and pass false, and a second form takes the flag. One thing to check is whether any subclass overrides the one-argument parsers, because load now goes straight to the two-argument ones and would bypass such an override. FontToolBar uses the class directly, so this is probably theoretical.

What counts as incomplete should be as narrow as I can make it. For a font I require fid and fontUrl. The image and the checksum are not required: a font without a preview picture is still a font, and leaving it out would cost the user a working choice. For a style I require only sid. The comment on parseStyles already explains that widths default to 0 and the shadow offset to (0,0), and CsTextView passes a fallback colour to parseColor for each colour it reads, so a style with few fields still draws sensibly.

The check looks at the JSON object, not at the finished bean. The reason is a quirk of org.json on Android: optString on a key whose value is a JSON null gives the four-letter text "null", not an empty string. Once that text is in a bean, it looks like a real id. At the JSON level isNull tells the difference, and it is also true for a key that is absent, so one call covers both cases. After that I trim the text and test it for emptiness, which catches "" and a value made only of spaces. A numeric id such as 7 is still accepted, because optString turns it into "7".

To put the check before the bean, the loop has to fetch the entry first and construct the bean second. With the flag off this is only a reordering: optJSONObject reads the array and the bean's constructor is given nothing from the entry, so neither step depends on the other. With the flag on, an entry that fails moves straight to the next index and no bean is made for it. The null test that follows stays, since a null entry still reaches it when nothing is being skipped.

Take a fontList of three entries: an object with fid "7" and fontUrl "f7.ttf", then a bare null, then an object with fid "8" and an empty fontUrl. Under the present lines the result has three beans, the second of them empty and the third without a usable URL. Under the new lines, plain load and the one-argument parser give the same three. With the flag set, the null gives a null obj and fails, the third fails on fontUrl, and the list holds one bean, for "7", at position 0.

For styles, take an array with an object whose sid is "3", the number 5, and an object that has only a fontColor of "255,0,0,1". Today there are three beans, the second of them empty. With the flag set the number is not an object and the last entry has no sid, so only the style "3" remains. If the last entry carried a sid of JSON null, the present code would give it the id "null"; the check treats it as missing.

Positions are the cost of the option. Once something is left out, the index in the list no longer equals the index in the reply, so a caller that stores a position must not mix the two modes. I say so in the comment on load, because that is where the choice is made. Order is unaffected, since the loop still runs from the first entry to the last and only passes over some of them.

If every entry is incomplete, the list is simply empty. I do not turn that into an error: a missing fontList already gives an empty list rather than null, and the reply itself was good. The outcome is then delivered the way a reply with no fonts is, which the receiving side already has to cope with. A code other than 0 is not affected either, as the parse calls sit inside the branch for code 0.

Tests should pin both modes on the same JSON. With the one-argument parsers, the three-entry arrays above must still give three beans in order. With the flag set, I would check a non-object entry, an absent key, a JSON null, an empty string and a string of spaces for each required field, and check that a font lacking only fontImage or fontUrlMd5 and a style with only a sid survive. One more case should feed an array of nothing but bad entries and expect an empty, non-null list.

@@ -45,7 +45,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads both lists and keeps every array entry, including those that carry no usable data.
+     */
     public void load(String effectId) {
+        load(effectId, false);
+    }
+
+    /**
+     * Loads both lists for one effect id. With skipIncomplete set, fonts without "fid" or
+     * "fontUrl" and styles without "sid" are left out, so positions in the lists may differ from
+     * positions in the reply. The flag belongs to this request only. Lists that end up empty are
+     * still delivered through onLoaded.
+     */
+    public void load(String effectId, final boolean skipIncomplete) {
         MediaApi.getInstance().getFontStyle(effectId, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -57,10 +70,10 @@
                         int code = rootObj.optInt("code", -1);
                         if (code == 0) {
                             //字体更新
-                            fonts = parseFonts(rootObj);
+                            fonts = parseFonts(rootObj, skipIncomplete);
 
                             //样式更新
-                            styles = parseStyles(rootObj);
+                            styles = parseStyles(rootObj, skipIncomplete);
 
                             // This call sits inside the try, so an exception thrown by onLoaded
                             // itself is caught below and also reported through onError.
@@ -92,6 +105,32 @@
      * gives an empty list rather than null.
      */
     public ArrayList<ReBean> parseFonts(JSONObject rootObj) {
+        return parseFonts(rootObj, false);
+    }
+
+    /**
+     * True when obj is a real object and every named field holds some text. A missing key, a JSON
+     * null and a blank string all count as no text.
+     */
+    private static boolean hasFields(JSONObject obj, String... names) {
+        if (obj == null) {
+            return false;
+        }
+        for (String name : names) {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (obj.isNull(name) || TextUtils.isEmpty(obj.optString(name).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as parseFonts(rootObj), but with skipIncomplete set an entry that is not an object, or
+     * has no "fid" or no "fontUrl", adds nothing to the list. The remaining fonts keep their
+     * order. A missing "fontImage" or "fontUrlMd5" does not make a font incomplete.
+     */
+    public ArrayList<ReBean> parseFonts(JSONObject rootObj, boolean skipIncomplete) {
         ArrayList<ReBean> arrayList = new ArrayList<>();
 
         JSONArray array = rootObj.optJSONArray("fontList");
@@ -99,9 +138,14 @@
             int len = array.length();
             for (int i = 0; i < len; i++) {
 
+                JSONObject obj = array.optJSONObject(i);
+                // Without an id or a file there is nothing to select or download.
+                if (skipIncomplete && !hasFields(obj, "fid", "fontUrl")) {
+                    continue;
+                }
+
                 ReBean reBean = new ReBean(ReBean.TYPE.FONT);
 
-                JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     String fid = obj.optString("fid");
                     String fontImage = obj.optString("fontImage");
@@ -126,6 +170,15 @@
      * strings, widths default to 0, and the shadow offset defaults to (0,0).
      */
     public ArrayList<StyleBean> parseStyles(JSONObject rootObj) {
+        return parseStyles(rootObj, false);
+    }
+
+    /**
+     * Same as parseStyles(rootObj), but with skipIncomplete set an entry that is not an object, or
+     * has no "sid", adds nothing to the list. The remaining styles keep their order. Only the id
+     * is required, because the other fields have usable fallbacks.
+     */
+    public ArrayList<StyleBean> parseStyles(JSONObject rootObj, boolean skipIncomplete) {
         ArrayList<StyleBean> arrayList = new ArrayList<>();
 
         JSONArray array = rootObj.optJSONArray("styleList");
@@ -133,9 +186,14 @@
             int len = array.length();
             for (int i = 0; i < len; i++) {
 
+                JSONObject obj = array.optJSONObject(i);
+                // A style without an id cannot be told apart from the others.
+                if (skipIncomplete && !hasFields(obj, "sid")) {
+                    continue;
+                }
+
                 StyleBean styleBean = new StyleBean();
 
-                JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
 
                     try {
